The menu tests check only half of some behaviours. The title menu's clamp is checked at the Exit end but not at New Game. The level list's wrap is checked going LEFT from the first level but never going RIGHT from the last. The 7979 code is only shown to work; nothing shows that a near miss leaves the hidden levels locked. Any of these could regress unnoticed. I want the tests to cover the other end of each boundary, and to check that a wrong digit sequence opens nothing, before anyone touches the menu input code.

The title menu tests move a selection index with RIGHT and LEFT and read `GameScreen.selectedIndex` after each press. In a2, seven RIGHT presses leave the index at 5, which the test comments call clamping rather than wrapping. The opposite end is never pushed. The test goes RIGHT to 2 and LEFT back to 0, then moves right to 5 and left only as far as 2. A broken lower bound would go unnoticed, whether LEFT at 0 wrapped to 5 or went to -1. One more LEFT right after the index returns to 0, with an assertion that it stays 0, covers that end in the same style as the "stops at Exit" check.

The level list behaves differently. It wraps, which a3 shows by pressing LEFT from entry 0 and reaching 11, the last of the twelve levels. The forward wrap from 11 back to 0 is not exercised. An off-by-one in the upper bound, such as comparing against 12 with the wrong operator, would still pass every check today. a3 already sits on entry 11 just before FIRE, so I can press RIGHT there, expect 0, press LEFT to return to 11, and let the existing FIRE and the levelIndex 11 assertion carry on unchanged. Nothing after that point in a3 changes, including the final reset of `allLevelsOpen`.

The code sequence is the third gap. a3 types '7', '9', '7', '9' and asserts that `allLevelsOpen` becomes true. No test shows that other digits leave the flag alone. A matcher that accepted any four digits, or any sequence ending in 79, would satisfy a3. I want a separate test that types a near miss and checks the menu still skips Continue.

For the near miss I use '9', '7', '9', '7'. It uses only keys the file already presses. It contains the fragments 79 and 797, but 7979 never appears anywhere in it, so the flag must stay false under any reasonable matcher. A counter that resets on mismatch goes 0, 1, 2, 3 and never reaches 4. A sliding window over the last four keys sees 9797, which does not match. I avoid other digits because some of them are probably mapped to game actions on the handset keypad, and pressing them could move the selection for reasons unrelated to the code. After the four digits I check that `selectedIndex` is still 0, so the digits did not act as navigation.

Then comes the behavioural check that matters to a player. With `maxLevelReached` 1, RIGHT from 0 must land on 2, not 1. SOFT2 there must open screen 22, the help screen a2 reaches the same way. Under the present code this new test already passes if the matcher is correct. If the matcher were loosened, the RIGHT press would stop at 1 instead, as it does in a3 after the real code, and the assertion would fail there.

State is the main edge case. The fields are static and outlive each test, and the header comment says a3 clears `allLevelsOpen`. The new test sorts by name right after a3. 'C' sorts before 'W', so a3CodeOpensEveryLevel runs first and a3WrongCodeKeepsLevelsLocked second, both before a4. Even so, I set `allLevelsOpen` to false at the start of the new test, rather than trusting a3's cleanup, because an aborted a3 would otherwise leak a true flag into it. I also set `savedLevel` to 0 as a3 does, so Continue is not offered because of a leftover save. The new test never sets the flag true, so it needs no cleanup of its own. I update the header comment to say the wrong-code test clears the flag before it starts.

Two concrete walks show the difference. Today, in a3 on the level list at entry 11, the next key is FIRE and the test ends at levelIndex 11. RIGHT from 11 is never pressed, so an index of 12 there would pass silently. With the new presses, RIGHT must give 0 and LEFT must give 11 again before FIRE loads level 11. On the title today, after RIGHT and LEFT return to 0, the next key is RIGHT. With the added LEFT, the index must read 0 before the seven RIGHT presses begin, and those presses still end at 5.

No production code changes. These are sharper checks on existing behaviour. Every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Drives the menus through the GameTestBase helpers (frame, press, title, level) and checks
  * GameScreen's static fields after each key. Most tests begin with title() or setScreen(7), and
  * several set maxLevelReached or savedLevel directly, which decides whether Continue is offered.
- * These fields are static and outlive each test, so a3 clears allLevelsOpen and b4 leaves soundOn
- * false. NAME_ASCENDING keeps the a, b and z prefixes in order, so the exit test that ends the
- * MIDlet runs last.
+ * These fields are static and outlive each test, so a3 clears allLevelsOpen, the wrong-code test
+ * clears it again before it starts, and b4 leaves soundOn false. NAME_ASCENDING keeps the a, b and
+ * z prefixes in order, so the exit test that ends the MIDlet runs last.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +59,9 @@
 		assertEquals(2, GameScreen.selectedIndex);
 		press(LEFT);
 		assertEquals(0, GameScreen.selectedIndex);
+		// A further LEFT at entry 0 must not wrap to Exit or go below 0.
+		press(LEFT);
+		assertEquals("stops at New Game", 0, GameScreen.selectedIndex);
 		// Seven RIGHT presses would pass the last entry, but the index stays at 5, so the menu
 		// clamps instead of wrapping.
 		for (int i = 0; i < 7; ++i) {
@@ -90,8 +93,12 @@
 		assertEquals(1, GameScreen.selectedIndex);
 		press(FIRE);
 		assertEquals(8, GameScreen.screenId);
-		// On the level list, LEFT from entry 0 wraps to 11, the last of 12 levels, and FIRE loads
-		// it as levelIndex 11.
+		// On the level list, LEFT from entry 0 wraps to 11, the last of 12 levels, RIGHT from 11
+		// wraps back to 0, and after returning to 11 FIRE loads it as levelIndex 11.
+		press(LEFT);
+		assertEquals(11, GameScreen.selectedIndex);
+		press(RIGHT);
+		assertEquals("wraps past the last level", 0, GameScreen.selectedIndex);
 		press(LEFT);
 		assertEquals(11, GameScreen.selectedIndex);
 		press(FIRE);
@@ -99,6 +106,28 @@
 		assertEquals(11, GameScreen.levelIndex);
 		// The flag is static, so it is cleared to keep later tests on the normal menu.
 		GameScreen.allLevelsOpen = false;
+	}
+
+	@Test
+	public void a3WrongCodeKeepsLevelsLocked() {
+		// The flag is cleared first so a failed a3 cannot leak an open menu into this test.
+		GameScreen.allLevelsOpen = false;
+		title();
+		GameScreen.maxLevelReached = 1;
+		GameScreen.savedLevel = 0;
+		// 9, 7, 9, 7 holds 79 and 797 but never 7979, so the code must not fire and the digits
+		// must not move the selection.
+		press('9');
+		press('7');
+		press('9');
+		press('7');
+		assertFalse(GameScreen.allLevelsOpen);
+		assertEquals(0, GameScreen.selectedIndex);
+		// Continue stays hidden: RIGHT still skips entry 1, and SOFT2 on entry 2 opens screen 22.
+		press(RIGHT);
+		assertEquals(2, GameScreen.selectedIndex);
+		press(SOFT2);
+		assertEquals(22, GameScreen.screenId);
 	}
 
 	@Test
